release() drops the progress, speed, queue and PPT state listeners, but it is not a clean cut-off. Events already queued for the main thread stay queued, so a listener registered soon after release() can receive progress, a stop or an error that belongs to the earlier download. Releasing from one thread while an event is being delivered on another can also crash with a NullPointerException. Events queued for these listeners before release() should never reach a listener registered later, and a concurrent release() must not crash delivery. Callbacks for listeners that release() leaves registered should still arrive.

The promise behind release() is that the four listeners it clears are finished with. Its comment says that posted Runnables which have not yet run skip the cleared ones because they re-read the field. That holds only while the field stays null. The method sets the fields to null and does nothing about the work already waiting on the main looper.

Each posted Runnable for these listeners looks at the current field when it runs, not at what was registered when the event was reported. If a fresh listener is in the field by then, the null check passes and the old event goes to the new listener. Re-reading therefore protects the old listener from late calls, but it does not protect the new one from calls that were never meant for it.

A concrete case is reportProgress with total 200, written 50 and totalForSpeed 100. The formula gives 50 percent, which scales to 100, so onProgress(100, 200) is queued for the speed listener and then for the progress listener. Suppose release() is called and a new speed listener is registered before the main thread gets to the queue. Today the new listener is told onProgress(100, 200) for a download it knows nothing about. With the change, release() takes both Runnables out of the queue and the new listener hears nothing until something new is reported.

Progress is the mild version, since the next report hides it. The error path is worse. A queued onError(info) that lands on a new listener makes a download that is just beginning look failed, and onPercent(code) from a stop does much the same. The PPT side has the same shape: after notifyStateProgress(3, 40), a release and a new registration, the new PPT listener receives onProgress(3, 40) today and nothing afterwards.

The second fault sits in the same Runnables. They test the field for null and then read it again to make the call. If release() runs on another thread between those two reads, the second read can give null and the call throws a NullPointerException on the main thread. notifyQueueStart and notifyQueueEnd have the same double read, and they call the listener directly on whichever thread reports the event, so they are exposed even when release() is called from the main thread.

For the stale events I want release() to remove what is pending. The obvious call is removeCallbacksAndMessages(null) on the existing handler, but that is too broad. The comment on release() says that the other listeners stay registered, and clearing the shared handler would also throw away their queued callbacks. Somebody still registered would then silently miss an event, which would trade one delivery bug for another.

So I give the three posted listeners that release() clears a Handler of their own, releasableHandler, also bound to the main looper. Removal on a Handler affects only what was posted through that Handler, so release() can empty this one completely and leave the other alone. The queue listener needs no part in this, because it is called directly and never has anything waiting.

I also consider capturing the listener when the event is posted and delivering only if the field still holds that same object. It would cover release() as well, but it changes what happens when a caller merely swaps one listener for another. Today an event in flight goes to the replacement, and for a screen that is rebuilt and registers again that is probably what the caller wants. With a captured listener, an onError queued just before the swap would reach nobody. Tying the cut-off to release() keeps plain replacement as it is.

Two handlers do raise the question of order. Both are bound to the same main looper and so share one message queue, and post places work there by time, with earlier posts first. The speed listener still hears a progress event before the progress listener does, and events of the two groups posted from one thread keep their relative order. No delay is added to any of them.

For the double read, each affected callback copies the field into a local variable, tests the local and calls through it. If release() clears the field after the copy, the call finishes on the listener that was registered at that moment. One last callback overlapping a release on another thread is therefore possible, which is the usual price without a lock. I do not want a lock held while foreign listener code runs, because a listener that calls back into the downloader could then block another thread.

Inside release() the fields are cleared first and the queue is emptied second. In that order, a report that starts once the clearing is done sees null in its outer check and posts nothing, and whatever was posted earlier is then removed. The other way round, an event could be posted between the two steps and remain in the queue for the next listener.

One narrow window stays open. A reporting thread can pass the outer null check, lose the processor while release() runs to the end, and only then post its Runnable. If nothing is registered by the time it runs, the local is null and nothing happens. If a new listener is already in place, it receives that one event. Closing this would take a lock or a counter around every report, which seems out of proportion, so the guarantee I write down covers events queued before release() is called.

The comments have to follow. The opening comment speaks of a single Handler and explains skipping by the re-read alone, and the note inside the progress Runnable gives the same reason. Both need to describe the separate handler and the single read. The comment on release() should say that pending callbacks for the cleared listeners are discarded while those of the remaining listeners are still delivered, since that split is the very thing a later reader might be tempted to simplify away.

Tests should hold the main looper paused. The first reports progress, a stop, an error and a PPT state event, calls release(), registers new listeners, lets the looper run and expects no calls on them. A second queues a callback for a listener that release() leaves alone and expects it to arrive after the release. A third swaps the speed listener without releasing and expects the replacement to get the pending event, and a fourth checks that speed still precedes progress. The race itself is hard to pin down reliably, so for that part I rely on the single read being plain in the code.

@@ -2,9 +2,11 @@
  * Holds the listener set that a concrete downloader fires as a download starts, pauses,
  * progresses, stops or fails, plus a running flag that these events update. Subclasses call the
  * protected report and notify methods from any thread. Fired callbacks other than the page, done
- * and state queue listeners are posted to the main looper through one Handler. Each posted
- * Runnable re-reads its field, so a listener cleared by release() before the Runnable runs is
- * skipped. Error reports also end with a statistics entry handed to PolyvLogFile.launcher.
+ * and state queue listeners are posted to the main looper. Callbacks for the listeners that
+ * release() clears go through a Handler of their own, so release() can discard the pending ones
+ * without touching the rest. Each posted Runnable re-reads its field, so a replaced listener is
+ * not called any more. Error reports also end with a statistics entry handed to
+ * PolyvLogFile.launcher.
  */
 package com.easefun.polyvsdk.download;
 
@@ -67,6 +69,11 @@
      * reported the event.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the callbacks of the progress, speed and PPT state listeners, which release()
+     * clears. It shares the main looper with handler, so the posting order across both is kept.
+     */
+    private final Handler releasableHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @Deprecated
@@ -173,13 +180,14 @@
         final long percent = written * 100L / totalForSpeed * total / 100L;
         this.dispatchProgress(percent, total);
         if (this.progressListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked inside the Runnable because release() may clear the field between
-                    // post and run.
-                    if (AbstractDownloader.this.progressListener != null) {
-                        AbstractDownloader.this.progressListener.onProgress(percent, total);
+            this.releasableHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once, because release() may clear the field on another thread between
+                    // the check and the call.
+                    final DownloadListener listener = AbstractDownloader.this.progressListener;
+                    if (listener != null) {
+                        listener.onProgress(percent, total);
                     }
                 }
             });
@@ -189,11 +197,12 @@
 
     private void dispatchProgress(final long percent, final long total) {
         if (this.speedListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AbstractDownloader.this.speedListener != null) {
-                        AbstractDownloader.this.speedListener.onProgress(percent, total);
+            this.releasableHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final ErrorProgressListener listener = AbstractDownloader.this.speedListener;
+                    if (listener != null) {
+                        listener.onProgress(percent, total);
                     }
                 }
             });
@@ -210,11 +219,12 @@
         this.dispatchStopCode(reason);
         this.notifyQueueStart();
         if (this.progressListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AbstractDownloader.this.progressListener != null) {
-                        AbstractDownloader.this.progressListener.onStart();
+            this.releasableHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final DownloadListener listener = AbstractDownloader.this.progressListener;
+                    if (listener != null) {
+                        listener.onStart();
                     }
                 }
             });
@@ -224,11 +234,12 @@
 
     private void dispatchStopCode(final int code) {
         if (this.speedListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AbstractDownloader.this.speedListener != null) {
-                        AbstractDownloader.this.speedListener.onPercent(code);
+            this.releasableHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final ErrorProgressListener listener = AbstractDownloader.this.speedListener;
+                    if (listener != null) {
+                        listener.onPercent(code);
                     }
                 }
             });
@@ -264,11 +275,12 @@
         // callbacks reach the main thread.
         this.notifyQueueEnd();
         if (this.progressListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AbstractDownloader.this.progressListener != null) {
-                        AbstractDownloader.this.progressListener.onError(info);
+            this.releasableHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final DownloadListener listener = AbstractDownloader.this.progressListener;
+                    if (listener != null) {
+                        listener.onError(info);
                     }
                 }
             });
@@ -281,11 +293,12 @@
 
     private void dispatchError(final DownloadInfo info) {
         if (this.speedListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AbstractDownloader.this.speedListener != null) {
-                        AbstractDownloader.this.speedListener.onError(info);
+            this.releasableHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final ErrorProgressListener listener = AbstractDownloader.this.speedListener;
+                    if (listener != null) {
+                        listener.onError(info);
                     }
                 }
             });
@@ -449,11 +462,12 @@
      */
     protected final void notifyStateReady() {
         if (this.stateListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AbstractDownloader.this.stateListener != null) {
-                        AbstractDownloader.this.stateListener.onStart();
+            this.releasableHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final PptZipStateListener listener = AbstractDownloader.this.stateListener;
+                    if (listener != null) {
+                        listener.onStart();
                     }
                 }
             });
@@ -463,11 +477,12 @@
 
     protected final void notifyStateCode(@ErrorCode.ErrorCodeDef final int stateCode) {
         if (this.stateListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AbstractDownloader.this.stateListener != null) {
-                        AbstractDownloader.this.stateListener.onError(stateCode);
+            this.releasableHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final PptZipStateListener listener = AbstractDownloader.this.stateListener;
+                    if (listener != null) {
+                        listener.onError(stateCode);
                     }
                 }
             });
@@ -477,11 +492,12 @@
 
     protected final void notifyStateProgress(final int count, final int percent) {
         if (this.stateListener != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AbstractDownloader.this.stateListener != null) {
-                        AbstractDownloader.this.stateListener.onProgress(count, percent);
+            this.releasableHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final PptZipStateListener listener = AbstractDownloader.this.stateListener;
+                    if (listener != null) {
+                        listener.onProgress(count, percent);
                     }
                 }
             });
@@ -512,27 +528,33 @@
      * onStopped and reportErrorEvent go through any such override.
      */
     protected void notifyQueueStart() {
-        if (this.queueListener != null) {
-            this.queueListener.onStart();
+        final StateListener listener = this.queueListener;
+        if (listener != null) {
+            listener.onStart();
         }
 
     }
 
     protected void notifyQueueEnd() {
-        if (this.queueListener != null) {
-            this.queueListener.onStop();
-        }
-
-    }
-
-    /**
-     * Clears only the progress, speed, queue and PPT state listeners; the others stay registered.
-     * Posted Runnables that have not yet run skip the cleared ones because they re-read the field.
+        final StateListener listener = this.queueListener;
+        if (listener != null) {
+            listener.onStop();
+        }
+
+    }
+
+    /**
+     * Clears only the progress, speed, queue and PPT state listeners; the others stay registered
+     * and still get their pending callbacks. Callbacks already queued for the cleared listeners
+     * are discarded, so a listener registered after this call does not receive them.
      */
     protected void release() {
         this.progressListener = null;
         this.speedListener = null;
         this.queueListener = null;
         this.stateListener = null;
+        // After the fields, so that a report starting from here on finds no listener and posts
+        // nothing behind this removal.
+        this.releasableHandler.removeCallbacksAndMessages(null);
     }
 }
